In the one-time body of the bitcoin purchase amount step, the only way to enter an amount is to type it. Most customers probably want a round figure, so typing is slow for them, and the "100" hint can't be picked. Offer 50, 100, 250 and 500 under the amount field as one-tap choices with a short caption. Picking one must act exactly as if the customer had typed it, in whatever currency is selected. The choice that equals the current amount should appear selected, even when it is written as 100.00. Typing must keep working, and the recurring body stays text only.

The one-time body gives the customer a single way to state an amount. `BrokerAmountInput` shows `state.draft.amountText`, and its `onValueChange` sends each new text upward as `AmountChanged`. The comment above it says that the "100" placeholder is only a hint and is never sent. So a customer who sees 100 in an empty field and wants exactly that still has to open the keyboard and type it. For a step whose whole purpose is to collect one number, that is more work than it needs to be.

The remedy is a short row of preset amounts under the field: 50, 100, 250 and 500. The screen already has chips with the right semantics, because `ThaliaFilterChip` takes a label, a selected flag and a click handler, and the One-time and Recurring choice uses it. Reusing it means the presets look and behave like the chips the customer has just seen, and no new visual element has to be designed.

The key decision is what a tap does. The header comment states that the screen keeps no state of its own and that a change only appears when the caller supplies a new state. I keep to that: a tap sends `AmountChanged` with the preset's text, the same event that typing sends. A separate event for presets would force the contract and whatever handles it to learn a second way of setting the same draft field. With the existing event, the presets go through the same path as typed text, so parsing, `amountValidation` and the quote should follow as they do for typing.

The second decision is how a chip knows that it is selected. Remembering the last tapped chip inside the composable would be wrong, because the customer can tap 100 and then type another digit, and the chip would stay lit next to a field that says 1000. Instead, the highlight is derived from `state.draft.amountText` each time the screen is drawn. The highlight therefore cannot drift from the field, and it also appears when the customer types a preset by hand.

Comparing the two strings directly is tempting but too strict. "100" and "100.00" are the same amount, and a customer who writes the decimals would see no chip selected. I parse the entered text with `toBigDecimalOrNull` and compare it with the preset numerically. I use `compareTo` rather than `==`, because `BigDecimal` equality also compares scale, and under it 100.00 and 100 are different values.

Consider an empty field. Today the body draws the field, the validation message and then the estimate, and nothing in between can be tapped. After the change, `amountText` is "", which does not parse, so `isSameAmount` returns false for all four presets and no chip is selected. A tap on 250 sends `AmountChanged` with the value "250". Once the new state arrives with "250" in the draft, the field shows 250 and the 250 chip is selected.

Now take `amountText` equal to "100.00". Today that text only appears in the field. After the change it parses to 100.00, which compares as equal to 100 and as unequal to 50, 250 and 500, so exactly one chip is lit. If the customer then taps the lit chip, the event carries "100" and the field text becomes shorter, but the amount is the same. I do not make a second tap clear the field, because the One-time and Recurring chips do not work as off switches either.

Text that does not parse simply selects nothing. That covers a half-typed value such as "." and also a decimal comma, so "100,00" leaves every chip unselected. I considered turning commas into dots, but then "100,000" would read as one hundred and light the 100 chip for someone who means one hundred thousand. A missing highlight is harmless, whereas a wrong one misleads. Whether the text is an acceptable amount is still decided outside this screen, and the parse here serves only the highlight.

The chips carry bare numbers without a currency symbol. The header comment mentions a currency selector, and a preset means that many units of whichever currency is selected, just as a typed number does. It still has to be checked that the offered currencies are of broadly similar value, since 50 units of a low-valued currency would be a pointless choice. If that turns out to matter, the presets probably belong in the state next to the currencies, and the row can then take them as a parameter.

A provider may also have limits that one of the presets falls outside. I do not hide or disable chips for that, because this screen does not work out limits and should not start guessing them. The tap sends the amount, and `AmountValidationMessage` shows whatever `amountValidation` comes back, as it would for the same number typed by hand. The row goes directly below that message, so the message stays next to the field it describes.

A lone "50" says little, particularly to someone using a screen reader, so a small caption reading "Quick amounts" stands above the row. It uses `textSecondary`, which fits text that only supports the field. The row also gets the test id `broker_buy_quick_amounts`, in the style of the ids that the screen already has, so that a UI test can find the group.

There are now two rows of chips with the same gap and alignment. Instead of repeating the `Row` settings, I move them into a private `ChipRow` that takes a modifier and a `RowScope` content lambda. The One-time and Recurring row passes its existing bottom padding of 22.dp and keeps the 8.dp spacing and top alignment, so it should render as before. Four short labels should fit side by side on an ordinary phone width, although a very large font scale is worth a look by hand.

Some comments have to follow. The header says that every value shown is read from the state, which stops being true once the presets are fixed in this file, so it now names them as the exception. The comment on the placeholder needs a clarification too, because 100 is now also a preset: the hint is still never sent, but a tap on the chip sends "100". The recurring body is not touched, because it has no amount to enter and the presets are drawn only from the one-time body.

A UI test should pin four things. With an empty draft, no preset is selected, and tapping 250 emits exactly one `AmountChanged` with "250". With drafts of "100" and "100.00", only the 100 chip is selected. With "1000" or "100,00", none is. With `recurring` set to true, the group is absent. It is also worth asserting that a tap with an unchanged state does not move the highlight, since that is what proves that the screen holds no selection of its own.

@@ -1,15 +1,17 @@
 /*
  * Draws the amount step of a bitcoin purchase from a Ready UI state and hands the frame (title
- * bar, Continue button, footer) to BrokerScreen. It keeps no state of its own. Every value it
- * shows is read from the state, and taps on the chips, amount field or currency selector go back
- * up as UiEvents through onEvent. Continue goes straight to onContinue instead. The caller must
- * supply a new state for any change to appear. The recurring flag picks one of two bodies: a
- * one-time body with amount entry and a BTC estimate, or a recurring body that is text only.
+ * bar, Continue button, footer) to BrokerScreen. It keeps no state of its own. Apart from the
+ * preset quick amounts, every value it shows is read from the state, and taps on the chips, amount
+ * field or currency selector go back up as UiEvents through onEvent. Continue goes straight to
+ * onContinue instead. The caller must supply a new state for any change to appear. The recurring
+ * flag picks one of two bodies: a one-time body with amount entry, quick amounts and a BTC
+ * estimate, or a recurring body that is text only.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,11 +66,7 @@
         // When recurring is not offered, no chips are drawn, but the body below still follows
         // state.recurring alone.
         if (state.recurringOffered) {
-            Row(
-                modifier = Modifier.padding(bottom = 22.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ChipRow(modifier = Modifier.padding(bottom = 22.dp)) {
                 // The chip reflects the state and does not track a selection of its own. A tap
                 // only sends RecurringChanged, so the highlight moves only once a new state with
                 // the updated recurring flag comes back.
@@ -96,8 +94,8 @@
     }
 }
 
-/** One-time's body: what the provider does with the payment, the fiat amount entry, and a live
- * BTC estimate off the quote. */
+/** One-time's body: what the provider does with the payment, the fiat amount entry with a row of
+ * quick amounts below it, and a live BTC estimate off the quote. */
 @Composable
 private fun BuyAmountBody(
     state: BrokerBuyScreenContract.UiState.Ready,
@@ -114,7 +112,7 @@
     // The field shows draft.amountText exactly as stored, and every keystroke sends the raw text
     // in AmountChanged. Parsing and checking are not done here; their result comes back through
     // amountValidation, shown just below. The "100" placeholder is only a hint and is never sent
-    // as a value.
+    // as a value; the quick amount of the same number is a separate control that does send it.
     BrokerAmountInput(
         value = state.draft.amountText,
         onValueChange = { onEvent(BrokerBuyScreenContract.UiEvents.AmountChanged(value = it)) },
@@ -130,11 +128,77 @@
     )
     AmountValidationMessage(state.amountValidation)
 
+    // A quick amount goes out as AmountChanged, exactly like typed text, so it gets the same
+    // validation and quote. The field and the highlight both move only once the new state
+    // comes back.
+    QuickAmountChips(
+        amountText = state.draft.amountText,
+        onSelect = { onEvent(BrokerBuyScreenContract.UiEvents.AmountChanged(value = it)) },
+    )
+
     Spacer(Modifier.height(12.dp))
     // While quote is null, the line reads "≈ — BTC". Once a quote arrives, its
     // estimatedTargetAmount is passed through formatBtc and placed between "≈ " and " BTC".
     AmountEstimate(
         text = state.quote?.let { "≈ ${formatBtc(it.estimatedTargetAmount)} BTC" } ?: "≈ — BTC",
+    )
+}
+
+/**
+ * Amounts offered as one-tap choices, in units of whichever currency is selected. They are kept as
+ * text because that is what the amount field holds and what AmountChanged carries.
+ */
+private val QUICK_AMOUNTS = listOf("50", "100", "250", "500")
+
+/**
+ * A captioned row with one chip per quick amount. The selected chip is worked out from
+ * [amountText] on every draw, so it also lights up for an amount typed by hand and goes out as
+ * soon as the field says something else.
+ */
+@Composable
+private fun QuickAmountChips(
+    amountText: String,
+    onSelect: (String) -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    Text(
+        text = "Quick amounts",
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
+        color = colors.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    ChipRow(modifier = Modifier.testId("broker_buy_quick_amounts")) {
+        QUICK_AMOUNTS.forEach { quickAmount ->
+            ThaliaFilterChip(
+                label = quickAmount,
+                selected = isSameAmount(amountText, quickAmount),
+                onClick = { onSelect(quickAmount) },
+            )
+        }
+    }
+}
+
+/**
+ * Whether the entered text is the same number as a quick amount. Uses compareTo because BigDecimal
+ * equality also compares scale, which would tell "100.00" and "100" apart. Text that does not
+ * parse matches nothing; this decides the highlight only and is not a validity check.
+ */
+private fun isSameAmount(enteredText: String, quickAmount: String): Boolean {
+    val entered = enteredText.trim().toBigDecimalOrNull() ?: return false
+    return entered.compareTo(quickAmount.toBigDecimal()) == 0
+}
+
+/** The spacing and alignment shared by the rows of chips on this screen. */
+@Composable
+private fun ChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
     )
 }
 
